The study-plan screen loads the latest order and its reports once, when it opens. After the user submits a report from the answer screen, or looks at the order list, and comes back, the screen still shows the old report list and the old order status. The submit button stays visible even when the order is now done. The screen should fetch both again whenever the user returns to it. It should then show the fresh order, status and reports, and correctly switch between the list and the no-data texts in either direction.

Right now the screen's data arrives through two requests. `initData` reads the token and starts `GetLastOrder`, and `getDataNet` starts `GetOrderReport`. Both run once, when the activity is created. Nothing asks the server again afterwards. The screen also leads away to other screens. The submit-report click opens `AnswerActivity` with the order, and the other click opens `SearchOrdersActivity`. When the user presses back, this activity comes forward again with exactly what it showed before. A report just submitted is missing from the list. An order whose status has moved to 2 still shows the submit button.

The natural hook is `onRestart`. Android calls it when a stopped activity is about to be shown again, which is exactly the case of returning from another screen. It is not called on first creation. So the first load keeps going through `initData` and `getDataNet` as it does now, and the reload never doubles up with it. I want a small method that re-reads the token from `APP` and fires both requests, and `onRestart` calls it. Re-reading the token costs nothing and keeps the requests in line with whatever the app holds at that moment. When a 401 arrives, both handlers finish every collected activity, so an activity that has been logged out will probably never reach `onRestart` with a stale token.

I could call `initData` and `getDataNet` from `onRestart` instead. But `initData` also sets a fresh `LinearLayoutManager` on the list every time, and those two methods are part of the `ActivityDirector` lifecycle that the base class presumably drives. Keeping the reload separate means the base contract is untouched. The lines that reload also stay obvious in one place.

Simply requesting again is not enough, because both reply handlers are written for a single pass. The report handler is the worst case. It assigns a brand new list to `listReport` from `JSONArray.parseArray`. The adapter is built only on the first reply, from the list it is given then. On any later reply the code only calls `notifyDataSetChanged`, and the adapter probably still holds the first list. The new rows would never appear. So `listReport` becomes one list, created with the field and final. The adapter gets that list. Every reply clears it and adds the parsed rows. Then `notifyDataSetChanged` really reflects the new data. This needs `java.util.ArrayList`, which is a new import.

The same handler has a condition that reads `listReport != null || listReport.size() > 0`. Because of the `||`, a null list would be dereferenced, and a non-null list always passes. With the shared list, the parsed result goes into a local variable and is only added when it is not null. The list is then always attached or notified, so the condition goes away. This keeps today's documented behaviour that an empty array leaves the list visible with no rows.

Visibility is the other single-pass assumption. Today the report handler only ever switches towards the empty state: `tvNoData1` becomes visible and the list becomes gone. The order handler only ever hides `llActivity` and shows `tvNoData`. When the first load is empty and a reload brings data, the no-data text would stay up and the filled list would stay hidden. So each data branch now sets both sides explicitly. With data, the list and the card become visible and the two no-data texts become gone. Without data, the opposite happens, as today. I choose `View.VISIBLE` for the card and the list because the code only ever hides them, so their content could never be seen unless the layout starts them visible. For the no-data texts I choose `View.GONE` because that is how the rest of the handlers hide views.

The submit button is the subtle one. The existing comment says that for any status other than 2 it "leaves it as the layout defines it". I do not want to guess that the layout's value is `VISIBLE`. So `initData` records `tvSubmitReport.getVisibility()` into a field before any reply can change it. A reply with a status other than 2 restores that recorded value, and status 2 still hides the button. On the first load this gives exactly today's result. On a reload it turns a stale hidden state back into the layout's own state. I reword the comment to match.

The empty-data branch of the report handler also has to drop stale rows. If a reload gets no data array after an earlier reply filled the list, the list is hidden anyway. Still, clearing it and notifying the adapter, when one exists, keeps the adapter from holding rows the server no longer reports. It also means a later filled reply starts from an empty list. The click handler needs no change. `order` is replaced by each order reply with code 0, and a reply without a data object sets it to null, which was already the documented case for the submit click. I update the field's comment to say it is replaced on every reply, not set once.

Here is an example. The screen opens and the report reply carries data with rows A and B. The user submits a report and presses back, and the server now has A, B and C. Today nothing is requested, so the list keeps two rows. Even if a second reply came, `listReport` would be reassigned while the adapter probably still holds the old two-row list, so it would still show two rows. With the new lines, `onRestart` triggers both requests. The reply clears the shared list, adds three rows, sets the list visible and `tvNoData1` gone, and notifies the adapter, which then shows three rows.

A second example covers the order. The first order reply has status 1, so the submit button keeps the layout's visibility. After submitting, the reload returns status 2, and the button is hidden. That is the new outcome, because today the status would stay at 1 on screen. Another case: the first order reply has no data object. The card is hidden and `tvNoData` is shown. A later reload brings an order, so the card becomes visible, `tvNoData` goes away, and the title, time and image are filled in.

There are some edge cases. `onRestart` also fires when the user comes back from the home screen, not only from the screens this activity opens. That is harmless: it refreshes data that may well have changed. Each request uses a `StringDialogCallback`, so the user briefly sees its loading indicator on return, the same as on first open. If two reloads overlap, the replies for each request simply write the same views in turn, and the last reply wins. Both handlers now set every view they touch, so the result does not depend on what an older reply left behind.

There are things I cannot change here and do not need to. The request URLs, the `token` parameter, the JSON fields `code`, `msg` and `data`, and the 401 logout sequence all stay as they are. The `onClick` signature that the ButterKnife binding calls is unchanged. The entry from `MainActivity` through `skipIntent` still opens the screen the same way. `GetLastOrder` and `GetOrderReport` keep their names and stay public.

A test should pin down the round trips. It should cover empty data on the first load and filled data on a reload, for both the order and the reports, with the visibilities flipping correctly. It should check that a second report reply with more rows is actually rendered, which guards the shared-list fix. For status, a test should see a status other than 2 restore the button to the visibility captured in `initData`, and status 2 hide it. It should also check that a reply whose data array is present but empty keeps the list visible with zero rows.

@@ -38,6 +38,7 @@
 import com.lzy.okgo.model.Response;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -66,10 +67,11 @@
     @ViewInject(R.id.tvNoData1)
     TextView tvNoData1;
     /**
-     * Report rows parsed from the latest report reply; this list is handed to the adapter when the
-     * adapter is first created.
-     */
-    private List<SearchReport>  listReport;
+     * Report rows shown by the adapter. The same list instance is handed to the adapter when the
+     * adapter is first created and is refilled in place by every report reply, so later replies
+     * reach the adapter through notifyDataSetChanged.
+     */
+    private final List<SearchReport> listReport = new ArrayList<>();
     private SearchReportAdapter adapter;
     /**
      * Read in initData and sent as the token query parameter on both requests; it is null until
@@ -77,10 +79,16 @@
      */
     private String              token;
     /**
-     * Latest order from GetLastOrder; null until that reply arrives or when the server sends no
-     * data object, and passed as it stands under key report when submitting.
+     * Latest order from GetLastOrder, replaced by every order reply; null until that reply arrives
+     * or when the server sends no data object, and passed as it stands under key report when
+     * submitting.
      */
     private YanXue              order;
+    /**
+     * Visibility of the submit-report button as the layout defines it, captured in initData so an
+     * order reply can restore it after an earlier reply hid the button.
+     */
+    private int                 submitReportVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AnswerActivity or SearchOrdersActivity may leave the order status and
+        // the report list out of date, so both are requested again.
+        reloadPlan();
+    }
+
+    @Override
     public void showTitle() {
         initTitle("我的研学计划", true);
 
@@ -99,6 +115,8 @@
     @Override
     public void initData() {
         token = APP.getInstance().getAccess_token();
+        // Remember the layout's own visibility of the submit button before any reply changes it.
+        submitReportVisibility = tvSubmitReport.getVisibility();
         // A RecyclerView shows no rows without a layout manager, so this is set before
         // GetOrderReport can attach the adapter.
         rcMySearchReportList.setLayoutManager(new LinearLayoutManager(this));
@@ -166,6 +184,16 @@
     }
 
     /**
+     * Requests the latest order and its reports again with the current token, so the screen
+     * reflects changes made elsewhere, such as a newly submitted report.
+     */
+    public void reloadPlan() {
+        token = APP.getInstance().getAccess_token();
+        GetLastOrder();
+        GetOrderReport();
+    }
+
+    /**
      * 获取最近的研学活动
      */
     public void GetLastOrder() {
@@ -189,6 +217,9 @@
                         llActivity.setVisibility(View.GONE);
                         tvNoData.setVisibility(View.VISIBLE);
                     } else {
+                        // A reload may follow a reply without data, so the card is shown again.
+                        llActivity.setVisibility(View.VISIBLE);
+                        tvNoData.setVisibility(View.GONE);
                         // The order's image path is appended to the fixed host; Picasso resizes
                         // the image to 150 by 120 pixels and shows the placeholder while loading
                         // and on error.
@@ -196,10 +227,12 @@
                         tvSearchName.setText(order.getTitle());
                         // A start value X and an end value Y are shown as X-Y.
                         tvTime.setText(order.getStartactivitydate() + "-" + order.getEndActivityDate());
-                        // Status 2 hides the submit-report button; any other status leaves it as
-                        // the layout defines it.
+                        // Status 2 hides the submit-report button; any other status restores the
+                        // visibility the layout defines for it.
                         if (order.getStatus() == 2) {
                             tvSubmitReport.setVisibility(View.GONE);
+                        } else {
+                            tvSubmitReport.setVisibility(submitReportVisibility);
                         }
                     }
 
@@ -244,22 +277,32 @@
                     // empty-state branch below.
                     data = jsonObject.getJSONArray("data");
                     if (data != null) {
-                        // Re-serialises the array and parses it into SearchReport beans.
-                        listReport = JSONArray.parseArray(data.toString(), SearchReport.class);
-                        if (listReport != null || listReport.size() > 0) {
-                            // The adapter is built once, from the list of the first reply, and
-                            // attached to the RecyclerView; later replies only call
-                            // notifyDataSetChanged.
-                            if (adapter == null) {
-                                adapter = new SearchReportAdapter(SearchPlanActivity.this, R.layout.itemsearchreport, listReport);
-                                rcMySearchReportList.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                        // Re-serialises the array and parses it into SearchReport beans, then
+                        // refills the list the adapter already holds.
+                        List<SearchReport> parsed = JSONArray.parseArray(data.toString(), SearchReport.class);
+                        listReport.clear();
+                        if (parsed != null) {
+                            listReport.addAll(parsed);
+                        }
+                        // A reload may follow a reply without data, so the list is shown again.
+                        tvNoData1.setVisibility(View.GONE);
+                        rcMySearchReportList.setVisibility(View.VISIBLE);
+                        // The adapter is built once, from the shared list, and attached to the
+                        // RecyclerView; later replies only call notifyDataSetChanged.
+                        if (adapter == null) {
+                            adapter = new SearchReportAdapter(SearchPlanActivity.this, R.layout.itemsearchreport, listReport);
+                            rcMySearchReportList.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // With no data array the no-data text replaces the list; an empty array
-                        // keeps the list visible with no rows.
+                        // With no data array the no-data text replaces the list and rows from an
+                        // earlier reply are dropped; an empty array keeps the list visible with
+                        // no rows.
+                        listReport.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         tvNoData1.setVisibility(View.VISIBLE);
                         rcMySearchReportList.setVisibility(View.GONE);
                     }
